On a TV remote, the dedicated media keys (play/pause, play, pause, fast-forward and rewind) do nothing in the player. Today only the D-pad, OK and menu keys are mapped to playback actions, and everything else is passed on unhandled. Many remotes and Bluetooth controllers only have media keys for playback, so users can't pause or skip.

The player should respond to these keys the way it already responds to OK and drags. Play/pause should toggle, play should only resume and pause should only pause. Fast-forward and rewind should move the on-demand position by a fixed step, and integrators should be able to change that step. Live streams should keep behaving as they do with OK.

The frame's key handling runs in three stages. First a debounce swallows ACTION_DOWN presses that arrive within 80 ms of each other. Then the start tips panel or the operation panel takes every key while it is showing. Finally a switch maps KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MENU onto menu, seek, rotation and play/pause behaviour. Any key the switch does not list, which includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to super.dispatchKeyEvent. On a frame whose whole job is to turn remote input into playback actions, that means a user pressing the play/pause key gets no pause panel, no toggle and no seek.

The fix belongs in the same switch, next to the menu case, and the new cases follow the conventions the existing ones set. Each acts on ACTION_DOWN only, and each returns true for both actions so the key is consumed consistently. Placing them in the switch rather than ahead of the panel checks is deliberate. While the start tips panel or the operation panel is showing, those panels already own every key, and I do not want a media key to slip past an open menu and change playback behind it. So media keys only take effect when no panel is up, exactly like the D-pad.

For the play/pause family I reuse handleSingleTap instead of calling pause() and resume() directly. That method already does the right bookkeeping. It refuses to toggle while isLoading(), sets isHandlePause when it pauses (a flag a subclass checks), shows the centre pause panel and the bars when pausing, hides them when resuming, and clears the touch menu button. Calling pause() directly would skip all of that, and the pause panel would not appear.

KEYCODE_MEDIA_PLAY_PAUSE simply calls handleSingleTap, guarded by !mIsLive, mirroring the OK key case. The OK key deliberately does nothing for live streams, and a media toggle should not quietly allow something OK forbids. KEYCODE_MEDIA_PLAY calls handleSingleTap only when isPaused(), the same test the centre panel's click listener uses, so pressing play on a playing video does not pause it. KEYCODE_MEDIA_PAUSE calls it only when isPlaying(), so pressing pause on a paused video does not resume it.

Fast-forward and rewind need a new private helper, because nothing existing seeks by a fixed amount. The D-pad left/right path forwards the event to mBottomControl.dispatchKeyEvent. I cannot rely on the bottom bar treating a media keycode the way it treats a D-pad keycode; it probably only recognises the D-pad codes. handleDragProgress is tied to a drag offset and the view width, and handleEndDragProgress always resumes playback. So the helper reads getCurrentPosition(), adds or subtracts the step, clamps into 0..getDuration() the same way handleDragProgress clamps its target, shows the top and bottom bars with the no-argument show() used by the non-VR D-pad seek, and calls seekTo. It does not resume a paused player: a user skipping ahead while paused most likely wants to stay paused, and play is one key away.

The helper returns early for mIsLive, matching handleDragProgress and handleEndDragProgress, which both ignore live streams. It also returns early while isLoading(), since stacking seeks onto a load in progress would compound the position the user sees. It also bails out when getDuration() is zero or less. A player that has not reported a duration would otherwise clamp every target to 0 and rewind the video to the start on a fast-forward press.

The step is the option part of this work. A fixed 10 s skip suits episodes, but long films may want more and short clips less. I add a public constant DEFAULT_MEDIA_SEEK_STEP of 10000 ms next to ROTATION_DEGREE and a public field mMediaSeekStep initialised from it, in keeping with the other public state fields on this class. A setter, setMediaSeekStep, sits beside setDispatchEnable. The setter ignores values of zero or less. A zero step would make the keys silently do nothing, and a negative one would invert fast-forward and rewind, so keeping the previous step is the safer reading.

Here is an example with a 600000 ms clip. Today, a fast-forward press at position 595000 reaches super.dispatchKeyEvent and the position stays 595000. With the new lines, the target is 595000 + 10000 = 605000, which is clamped to 600000 before seekTo. A rewind press at 4000 gives 4000 − 10000 = −6000, clamped to 0. A play/pause press at 120000 while playing on demand currently does nothing. Now it pauses, sets isHandlePause to true, shows the pause panel and both bars, and leaves the position at 120000. The same press on a live stream is consumed with no effect, as OK is.

Holding fast-forward produces repeated ACTION_DOWN events. These pass through the existing debounce: presses arriving within 80 ms of the previous one are swallowed while the running mTimeSpace total stays at or under 80. So a held key seeks in bursts rather than on every repeat. I think that is acceptable and consistent with how held D-pad keys already behave, so I leave the debounce alone.

VR needs no special handling. The media keys are not bound to rotation anywhere, so seeking and toggling in VR behave as in flat video. The existing VR branches only gate the D-pad, and they stay as they are.

Two comments become incomplete and need updating. The class header says the switch maps D-pad keys to seeking, the menu or VR rotation; it should also mention media keys. The comment above the switch says which keys are consumed, and it should note that media keys only arrive there when no panel has taken them. The fall-through comment about back still holds as written.

Nothing a caller passes today changes meaning. No existing method signature moves, and the abstract methods the subclasses implement are untouched. The only visible difference for callers is that the five media keycodes are now consumed by the frame instead of being passed to the superclass. If some host activity was relying on receiving those keys itself, it would now have to call setDispatchEnable(false), which already sends every key to the superclass.

A test should pin down the following. Play/pause toggles on demand and is consumed but inert for live streams. Play does nothing on a playing player and pause does nothing on a paused one. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. A duration of 0 causes no seek. setMediaSeekStep(0) and negative values keep the previous step. While the operation panel is open, a media key still goes to the panel rather than toggling playback.

@@ -6,7 +6,8 @@
  * rate, audio output, player core, speed, FOV, rotation and media sizing. Touches go to
  * PlayerGestureControl, which calls back through mGestureOperationHelper for taps and seek drags.
  * Keys pass a debounce, then any panel that is showing, then a switch mapping D-pad keys to
- * seeking, the menu or VR rotation. The flags mIsLive, mIsVR and mDispatchEnable gate most paths,
+ * seeking, the menu or VR rotation, and remote media keys to play/pause and fixed-step seeks.
+ * The flags mIsLive, mIsVR and mDispatchEnable gate most paths,
  * and playback state comes from BasePlayerInterface queries like isPlaying, isPaused and
  * isLoading.
  */
@@ -54,6 +55,16 @@
      */
     public static final double ROTATION_DEGREE = 2D;
     /**
+     * Default distance in milliseconds that one fast-forward or rewind media key press moves the
+     * playback position.
+     */
+    public static final long DEFAULT_MEDIA_SEEK_STEP = 10000L;
+    /**
+     * Distance in milliseconds used by the fast-forward and rewind media keys; replaced through
+     * setMediaSeekStep.
+     */
+    public long mMediaSeekStep = DEFAULT_MEDIA_SEEK_STEP;
+    /**
      * Key debounce state used by dispatchKeyEvent: mTimeLast is the time of the previous
      * ACTION_DOWN, mTimeDelay the gap since it, and mTimeSpace the gaps summed over presses that
      * were swallowed.
@@ -323,6 +334,15 @@
     }
 
     /**
+     * Sets how far one fast-forward or rewind media key press seeks, in milliseconds. Values of
+     * zero or less are ignored and the current step is kept.
+     */
+    public void setMediaSeekStep(long stepMillis) {
+        if (stepMillis <= 0) return;
+        mMediaSeekStep = stepMillis;
+    }
+
+    /**
      * Converts a horizontal drag into a preview seek target in proportion to the view width. For
      * example, width 1920, drag 480, duration 600000 ms and start 100000 give ratio 0.25, delta
      * 150000 and target 250000. It only updates the preview; the actual seek happens in
@@ -357,6 +377,29 @@
         if (mIsLive) return;
         seekTo(targetPosition);
         if (!isPlaying()) resume();
+    }
+
+    /**
+     * Moves the playback position by one media seek step, forward or back, and shows the bars so
+     * the new position can be seen. Live streams, loading players and players without a duration
+     * are ignored, and a paused player stays paused. For example, a forward press at 595000 ms of
+     * a 600000 ms clip with the default step targets 605000, which is clamped to 600000.
+     */
+    private void handleMediaSeek(boolean forward) {
+        if (mIsLive || isLoading()) return;
+
+        long totalTime = getDuration();
+        if (totalTime <= 0) return;
+
+        long targetTime = getCurrentPosition() + (forward ? mMediaSeekStep : -mMediaSeekStep);
+        if (targetTime < 0)
+            targetTime = 0;
+        else if (targetTime > totalTime)
+            targetTime = totalTime;
+
+        mBottomControl.show();
+        mTopControl.show();
+        seekTo(targetTime);
     }
 
     /**
@@ -687,7 +730,8 @@
         }
 
         // Keys handled here are consumed unless a branch returns the bottom bar's result; unlisted
-        // keys fall through to the superclass.
+        // keys fall through to the superclass. Media keys only get here when no panel above has
+        // taken them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // In VR while not paused, up rotates about the Y axis on ACTION_DOWN and ACTION_UP
@@ -813,6 +857,35 @@
                     if (isPaused()) mBottomControl.hide();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles like OK, and like OK has no effect for live streams.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (!mIsLive)
+                        handleSingleTap();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only resumes a paused player; a playing one is left alone.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (!mIsLive && isPaused())
+                        handleSingleTap();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses a playing player; a paused one is left alone.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (!mIsLive && isPlaying())
+                        handleSingleTap();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (action == KeyEvent.ACTION_DOWN)
+                    handleMediaSeek(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (action == KeyEvent.ACTION_DOWN)
+                    handleMediaSeek(false);
+                return true;
         }
 
         // Reached by keys outside the switch, including back when no panel is open.
